The weight box on the send screen breaks easily. If it holds something that is not a whole number, such as "1.5", or a number too large for an int, pressing submit throws an uncaught exception instead of telling the user what is wrong. The minus button has no floor, so two taps from 1 show "-1". The plus and minus buttons also ignore a typed weight: after typing 5, a tap on plus shows 2.

Wanted: an unusable weight gets a clear message and nothing is sent, the minus button never goes below 1, and the buttons step from whatever number the field shows.

At submit, getText reads the weight field into weightStr1. If the text is empty it shows "请输入重量". Otherwise it calls Integer.parseInt(weightStr1) directly and compares the result with zero. Nothing in that branch catches NumberFormatException. Text with a decimal point, a stray space or more digits than an int can hold therefore throws out of the submit click, which probably ends the screen. Every other validation in getText shows a toast or, when no pickup date is recorded, stops silently, so the weight check is the one place where bad input can fail hard.

The plus and minus buttons share the `weight` counter. The minus case does `weight--` with no floor, so starting from 1 two taps write "-1" into the field. That value is then rejected at submit, but the control itself offers a value the form will never accept. The counter is also updated only by the buttons and by getText's failure paths. The field's TextWatcher stores the text in weightStr and never updates `weight`. A typed "5" followed by a tap on plus writes "2", because the counter was still 1. That loses the user's input.

I want the weight to be handled in one consistent way. The counter follows any positive whole number in the field. The minus button stops at 1. Submit turns anything that is not a whole number into a toast rather than an exception. I am keeping weightStr as the value that is sent and stored in the order, exactly as the field shows it, so the request format does not change.

For the counter I sync inside weightTextWatcher. It already runs on every change to the field, including the changes made by the buttons. There I try to parse the text and copy it into `weight` only when the result is greater than zero. Empty text, "0", negatives and non-numbers leave the counter as it is. Syncing on every edit avoids working out at each button tap which source is newer. The watcher never writes to the field, so a button's setText that fires it again just re-parses the same number and cannot loop.

The minus case becomes: decrement only while `weight` is above 1, otherwise set it to 1, then write the field as before. That also covers the state after a rejected submit. getText sets `weight` to 0 there, and a tap on minus from 0 now writes "1" instead of "-1". The plus case needs no change, because from 0 it already writes 1.

In getText I parse once inside a try/catch and keep both the value and whether parsing worked. The empty check still comes first with its existing message. A failed parse gets a new toast, "请输入正确的重量". It also sets `weight` to 0, matching the other two rejection paths. The existing "重量不能为0" branch then uses the parsed value rather than calling parseInt a second time. Only a positive whole number reaches the terms check and the request. I do not trim the text before parsing, because weightStr, which is sent, is the untrimmed field text. Accepting " 5" here would send a value the server may not read as a number. The comments on the `weight` field, on the minus case and above the weight check all describe the old behaviour, so I update them too.

Some examples. With the field at "1.5", submit currently throws NumberFormatException out of the click. With the new handling it shows "请输入正确的重量", sends nothing and leaves `weight` at 0. With the field at 1 and two taps on minus, it currently reads "0" and then "-1". Now it stays at "1". Typing "5" and tapping plus currently gives "2", and now gives "6". "0" and "-3" still reach the "重量不能为0" toast as before, and "3" passes exactly as it does today.

A test should enter "1.5" and "99999999999" and check that submit shows the new toast without throwing. It should tap minus repeatedly from 1 and check the field stays at "1", and type "5", tap plus, and expect "6". It should also check that "0" still gives "重量不能为0" and an empty field still gives "请输入重量".

@@ -129,8 +129,9 @@
 	String weightStr;					// 重量
 	private String remake;
 	/**
-	 * Counter behind the plus and minus buttons. It starts at 1, and getText sets it to 0 when the
-	 * typed weight is empty or not positive.
+	 * Counter behind the plus and minus buttons. It starts at 1, follows any positive whole number
+	 * typed into the weight field, and getText sets it to 0 when the typed weight is empty, not a
+	 * whole number or not positive.
 	 */
 	int weight = 1; 		// 重量
 	
@@ -153,6 +154,16 @@
 			// Records the weight text on every edit, so the request always carries what the field
 			// shows.
 			weightStr = et_weight.getText().toString();
+			// Keeps the plus and minus counter in step with a typed positive whole number, so the
+			// buttons continue from what the field shows. Any other text leaves the counter as is.
+			try {
+				int typedWeight = Integer.parseInt(weightStr);
+				if (typedWeight > 0) {
+					weight = typedWeight;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: the counter keeps its last value.
+			}
 			if(et_weight.getText().toString().equals("")){	// 如果重量输入框为空时，"提交"按钮背景置灰
 				btn_submit_send.setEnabled(false);
 				btn_submit_send.setAlpha(0.5f);
@@ -412,10 +423,14 @@
 			break;
 		}
 		case R.id.btn_weight_reduce: 		// 减号
-			// No lower bound is applied: from 1, two taps write "-1", and getText then rejects the
-			// weight as not positive. Writing the field also fires weightTextWatcher, which
-			// updates weightStr.
-			weight--;
+			// Stops at 1, because getText rejects any weight that is not positive. From 0, after a
+			// rejected weight, a tap writes 1. Writing the field also fires weightTextWatcher,
+			// which updates weightStr.
+			if (weight > 1) {
+				weight--;
+			} else {
+				weight = 1;
+			}
 			et_weight.setText("" + weight);
 			break;
 		case R.id.btn_weight_plus: {		// 加号
@@ -495,13 +510,24 @@
 					return;
 			}
 
-			// The weight is read from the field again rather than from weightStr. parseInt expects
-			// whole digits, and a value of 0 or less only shows a toast.
+			// The weight is read from the field again rather than from weightStr. Text that is not
+			// a whole number, such as "1.5" or a value too large for an int, only shows a toast
+			// instead of throwing, and a value of 0 or less only shows a toast.
 			String weightStr1 = et_weight.getText().toString();
+			int weightValue = 0;
+			boolean weightIsNumber = true;
+			try {
+				weightValue = Integer.parseInt(weightStr1);
+			} catch (NumberFormatException e) {
+				weightIsNumber = false;
+			}
 			if (weightStr1.equals("")) {
 				BasicTools.showToast(this, "请输入重量");
 				weight = 0;
-			} else if (Integer.parseInt(weightStr1) <= 0) {
+			} else if (!weightIsNumber) {
+				BasicTools.showToast(this, "请输入正确的重量");
+				weight = 0;
+			} else if (weightValue <= 0) {
 				BasicTools.showToast(this, "重量不能为0");
 				weight = 0;
 			} else {
